While the server is unreachable, ConnectivityMonitor polls it with delays that grow to a minute. Calling startChecking during that time does nothing, so someone who has just got their network back can sit out most of a minute even though a screen has asked for a check. The call is also ignored when an earlier one was made while connected and its poll has already ended.

When startChecking is called while offline, the server should be checked right away and the delays should begin again from the shortest. Repeated calls must not pile up poll threads.

The poll loop checks the server, then sleeps for nextSleepTime before it tries again, and it keeps going while connected is false. The comment above the sleep puts attempt 3 at 4000 ms and caps the delay at 60000 ms from attempt 7, where doubling would give 64000 ms. So after a longer outage nearly all of the loop's time goes into Thread.sleep, and nothing in the monitor cuts that sleep short.

startChecking is the natural way to ask for a check, and ConnectivityMenuHandler already calls it. Its whole body sits behind if (!checking), though, so once a poll has been started every further call falls straight through. There is a second way to lose a request. If startChecking is called while connected is true, checking becomes true but the loop condition fails at once and the run ends. Unless something stops the poll in between, checking stays true with no loop behind it, and a later call made offline is swallowed too.

The smallest remedy would be to stop the running poll and start a fresh one on every call. The old thread would still be asleep, however, for up to 60000 ms, and a few impatient calls would leave several threads sleeping side by side. Interrupting the thread is no better, because the interrupt could land in the middle of the server request rather than in the delay. I prefer to keep the one thread and make its delay something that can be ended early: a timed wait on the monitor's own lock, with a flag recording that a check was requested. Waiting gives up the lock, so processNewConnection and startChecking are not held up by a poll that is idling.

The flag needs care about when it is cleared. I clear it just before the server is contacted, so a request made earlier is answered by that check, while one that arrives during the check survives it. In that case the wait afterwards returns immediately and another check follows, which is right because the first may have begun before the network came back. Only the thread that handlerThread currently points to may clear the flag. A thread that has been replaced can still be waiting on the same lock, and it must not use up a request meant for its successor.

The wait also has to hold its length. A wait can return without a request, so waitForNextCheck works out what is left from System.nanoTime and waits again until the delay is used up or the flag is set. It returns whether a request ended the wait, and only then does the loop put retryAttempt back to zero. Without a request the delays grow as they do now, apart from rounding to a millisecond. An interruption still goes to the same catch block, which prints it and carries on.

For the poll that has already ended, waking a waiter is not enough, since nobody is waiting. So startChecking also posts pollTask to the existing handler, after removing any copy still queued so that repeated calls leave at most one. If the loop is idle, the posted run starts polling. If the loop is busy, the copy waits behind it, and once connected is true it finds its condition false and finishes without contacting the server.

Take a poll in its seventh delay, with startChecking called 5000 ms into it. Today the call has no effect and the next check comes about 55000 ms later. With the new behaviour the wait ends at once, the server is checked, and if that fails retryAttempt goes from 0 to 1 and the next delay is 1000 ms. A call made with no poll under way takes the other branch and starts a thread as before.

A test should pin down that a call during a long delay leads to a prompt check followed by the shortest delay, and that several calls in a row keep a single poll thread. It should also cover a call made while connected, followed by a loss of connection and another call, which must lead to a check. Last, a request that arrives while a check is in progress should produce one more check straight after it. The visible cost for callers is an extra request each time they ask while offline, which is what they are asking for.

@@ -3,7 +3,8 @@
  * Connectivity broadcasts and callers such as the HTTP interceptor feed processNewConnection.
  * Losing the connection, while airplane mode is off and mobile data is not enabled, starts a
  * HandlerThread that polls the server with growing delays until it answers; the thread then marks
- * the state connected and stops polling. Starting and stopping the poll thread are serialized on
+ * the state connected and stops polling. Calling startChecking during a delay makes the poll check
+ * at once and go back to the shortest delay. Starting and stopping the poll thread are serialized on
  * the monitor's own lock, and connected is volatile so the poll thread sees updates.
  */
 package com.dravevel.app.helper;
@@ -44,6 +45,12 @@
    */
   private volatile boolean connected;
   private volatile boolean checking;
+
+  /**
+   * Set by startChecking to end the delay of a running poll early; the poll thread clears it right
+   * before each check. Guarded by the monitor's own lock.
+   */
+  private boolean recheckRequested;
 
   private Handler handler;
   private HandlerThread handlerThread;
@@ -76,6 +83,14 @@
       // Loops until connected is set, either here or by processNewConnection on another thread.
       while (!connected) {
 
+        synchronized (ConnectivityMonitor.this) {
+          // The check below answers any earlier request. A replaced poll thread must leave the flag
+          // to the thread that took over.
+          if (handlerThread == Thread.currentThread()) {
+            recheckRequested = false;
+          }
+        }
+
         boolean reachable = isServerReachable();
 
         timber.log.Timber.d("Churn  runnable connection: %s", Thread.currentThread().getName());
@@ -97,9 +112,11 @@
           // gives 4000 ms, and from attempt 7 (64000 ms) on it is capped at 60000 ms.
           long nextSleepTime = computeRetryDelay(++retryAttempt);
           timber.log.Timber.d("Thread sleep time %d ", nextSleepTime);
-          Thread.sleep(nextSleepTime);
+          if (waitForNextCheck(nextSleepTime)) {
+            retryAttempt = 0;
+          }
         } catch (InterruptedException e) {
-          // An interrupted sleep is only printed; the loop carries on with the next check.
+          // An interrupted wait is only printed; the loop carries on with the next check.
           e.printStackTrace();
         }
       }
@@ -166,8 +183,32 @@
     }
   }
 
+  /**
+   * Waits until the delay in milliseconds has passed or a check is requested, releasing the lock
+   * meanwhile. Returns true when a check was requested.
+   */
+  private synchronized boolean waitForNextCheck(long delay) throws InterruptedException {
+    long deadline = System.nanoTime() + delay * 1000000L;
+    long remaining = delay;
+    while (!recheckRequested && remaining > 0) {
+      wait(remaining);
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
+    return recheckRequested;
+  }
+
+  /**
+   * Starts polling the server, or makes a poll that is already running check again at once.
+   */
   public synchronized void startChecking() {
-    if (!checking) {
+    if (checking) {
+      recheckRequested = true;
+      notifyAll();
+      // The loop may have ended already, if polling was started while connected; a queued run
+      // starts it again, and does nothing once connected is set.
+      handler.removeCallbacks(pollTask);
+      handler.post(pollTask);
+    } else {
       timber.log.Timber.d("Start checkConnection: %s", Thread.currentThread().getName());
       checking = true;
       handlerThread = new HandlerThread("ConnectionThread");
